Trimming old logs in getLogFile can destroy the log that is about to be written. Once the directory is over its 100 MB budget, the oldest match is deleted even when it is the only match, so everything recorded for that keyword is lost just before new text is appended. In a very crowded directory, from 1024 entries, trimming stops working altogether.

The newest matching log should never be removed by trimming, even when it is full, and trimming should work for any number of entries. The 50-entry threshold, the 2 MB file limit and one deletion at most per call should stay as they are.

The trimming step works on the matching files sorted newest first. It multiplies the entry count in total[0] by 2097152 and, when the product reaches 104857600, deletes files.get(files.size() - 1). That is fifty entries at 2 MB each. Only afterwards does the method take the file at index 0 and decide whether to reuse it. The count covers the whole directory, while the list holds only the matches for one keyword, and the two faults I want to fix both sit in that short stretch.

The first fault is that the last index and index 0 can be the same file. The program asks for both "run" and "evt" files, so one kind can fill the directory while the other has a single file. Take a count of 60 and one evt match of 300000 bytes. The product is 125829120, which passes the threshold, and the only match is deleted. The same File object is then read back, and length() on a missing file returns 0, which is under 2097152, so that path is returned. The caller writes in append mode, so the file comes back under its old name with only the latest text in it. Nothing is logged, because the deletion succeeded. As long as the directory stays crowded, this repeats on every call.

The second fault is arithmetic. total[0] is an int and so is the literal 2097152, so the product is computed in 32 bits. At 1024 entries it wraps to -2147483648, which is below the threshold, and nothing is deleted. The product stays negative up to 2047 entries, and from 2048 it starts again at zero. So trimming gives up exactly where the directory is most overgrown. Getting that far probably takes many failed deletions or files from elsewhere, but the check should hold there too.

I move the trimming into a small private helper, trimOldestLog, which takes the sorted list and the count. It returns early when the budget is not reached, and again when fewer than two files match. With the single evt file above, the list size is 1, so nothing is deleted, length() gives 300000, and the file is reused with its contents intact. With 1024 entries and three matches, the product is now 2147483648 as a long, the budget check passes, and the file at index 2 is deleted.

I considered choosing the file to reuse first and trimming afterwards. That alone does not help: the chosen file could still be the last in the list and would be deleted after being selected. I also considered looping until the directory is under budget. Since the count includes files of the other kind, a loop could strip one keyword down to its newest log because of clutter it did not create. One deletion per call is what happens today, and repeated calls still bring the number down, so I keep it.

A full lone match needs a thought. Today, a single file of 2097152 bytes or more in a crowded directory is deleted and its name reused. Afterwards it survives, fails the size check, and crashLogFile stays null, so a new file gets named. The directory can therefore gain one entry at that point. Once the new file has been written there are two matches, and the next call removes the older one, so the growth is bounded.

The two sizes become long constants, which fixes the overflow without a cast and lets the reuse check and the budget check share the per-file value. The class comment also has to change, since it says the oldest match is deleted at 50 or more entries without any exception. The handling of a failed deletion and of SecurityException keeps its messages.

Tests should go through getLogFile with a temporary directory. One should have 50 or more entries with a single small match and check that the returned file still holds its old contents. Another should have several matches and check that only the oldest disappears, and that 49 entries delete nothing. A third should have 1024 entries and check that the oldest match is removed. A lone match of 2 MB should still exist after the call.

@@ -1,7 +1,8 @@
 /*
  * Manages the crash-log directory and the log preferences. getLogFile picks the file that
- * CrashLogger.flushBuffer writes to: it reuses the newest matching file under 2 MiB, deletes the
- * oldest match once the directory holds 50 or more entries, and otherwise names a new file. For a
+ * CrashLogger.flushBuffer writes to: it reuses the newest matching file under 2 MiB and otherwise
+ * names a new file. Once the directory holds 50 or more entries it also deletes the oldest match,
+ * unless that is the only match, which is then the newest as well and has to be kept. For a
  * new evt file it also prepends a JSON-style device header to CrashLogger's buffer, built by
  * toJsonLike and appendJsonPair. The write helpers store UTF-8 text with a file label, and the
  * remaining methods mask strings and access string preferences.
@@ -40,6 +41,11 @@
     public static final Object prefsLock = new Object();
 
     public static final String TAG = LogFileUtils.class.getSimpleName();
+
+    // 2 MB per file, 100 MB in total; both are long so that products of them cannot overflow int.
+    private static final long MAX_FILE_SIZE = 2097152L;
+
+    private static final long MAX_TOTAL_SIZE = 104857600L;
 
     /**
      * Both tags are built once, when getLogFile first names a new file, and then reused: deviceTag
@@ -253,22 +259,12 @@
             // FileAgeComparator sorts newest first, so index 0 is the newest match and the last
             // index the oldest.
             Collections.sort(files, new FileAgeComparator());
-            // 2 MB per file, 100 MB in total
-            if (total[0] * 2097152 >= 104857600) {
-                try {
-                    boolean doneDelete = files.get(files.size() - 1).delete();
-                    if (!doneDelete) {
-                        Logger.error(true, TAG, "delete failure");
-                    }
-                } catch (SecurityException e) {
-                    Logger.error(true, TAG, "delete file SecurityException");
-                }
-            }
+            trimOldestLog(files, total[0]);
 
             File logFile = GeneralUtils.getItemAt(files, 0);
             // The newest match is reused only while it is under 2 MiB (2097152 bytes); otherwise a
             // new file is named below.
-            if (logFile != null && logFile.length() < 2097152L) {
+            if (logFile != null && logFile.length() < MAX_FILE_SIZE) {
                 crashLogFile = logFile;
             }
         }
@@ -352,6 +348,31 @@
     }
 
     /**
+     * Deletes the oldest matching file when the directory has used up its total size budget,
+     * counting every entry as a full file. At most one file is deleted per call.
+     *
+     * @param files matching files, newest first
+     * @param total number of entries in the directory, matching or not
+     */
+    private static void trimOldestLog(List<File> files, int total) {
+        if (total * MAX_FILE_SIZE < MAX_TOTAL_SIZE) {
+            return;
+        }
+        // A single match is also the newest one, which getLogFile may hand out for appending.
+        if (files.size() < 2) {
+            return;
+        }
+        try {
+            boolean doneDelete = files.get(files.size() - 1).delete();
+            if (!doneDelete) {
+                Logger.error(true, TAG, "delete failure");
+            }
+        } catch (SecurityException e) {
+            Logger.error(true, TAG, "delete file SecurityException");
+        }
+    }
+
+    /**
      * formatTimestamp
      *
      * @return String
